The Celsius checkbox on the account settings page is not reliable. If saving the new unit fails, the app keeps the new unit locally and the box stays toggled, even though the server still holds the old one. A user can also toggle again before the first save finishes, which sends a second request on top of the first. The list also never redraws when the server reply comes back. Tapping the "display in °C" row outside the box does nothing.

A failed save should restore the old unit and redraw the page. The box should be locked while a save is in flight. Tapping the row should act like tapping the box.

Today the Celsius row is built in getView at position 6. A fresh checkbox is inflated there and checked when Account holds exactly "C". After that, a listener is attached. The listener writes "C" or "F" straight into the Account singleton and calls networkTask_modifyAccount. That task puts the whole account to the server. On success it copies the reply fields back into Account. On failure it returns a message, either the processing error text or "403". onPostExecute shows that message as a toast and then reloads weather and devices for every site.

The weak spot is that the local change is made before the server has answered, and nothing undoes it. If the reply has error_description, the 403 message, or fails to parse, Account keeps the new unit anyway. The checkbox also stays in its toggled state. So the app shows and uses a unit the server does not have. The next full account put will then quietly push that unit again.

The second cause is in OptionsAdapter. registerDataSetObserver and unregisterDataSetObserver are empty, and the comment above them admits it: the adapter cannot tell the ListView that rows changed. So even if I restore the old unit in Account, nothing would redraw the row until the list happens to call getView again. The reply fields copied in on success, such as first name or email, have the same problem. getAdapter is public, so other code may already hold the adapter expecting to refresh it. With no observers kept, such a refresh could not work.

The third issue is concurrency. The box stays enabled after a toggle, so a user can check and uncheck quickly. That sends two account puts back to back, and each reply writes its own TemperatureUnit into Account. Even the rollback would be ambiguous: which "previous" unit applies depends on which request failed. Locking the control while one change is in flight makes the previous unit well defined.

The fix has four parts. First, OptionsAdapter keeps its observers in a DataSetObservable and gets a public notifyDataSetChanged. ListView registers its observer when setAdapter is called in onCreateView, so notifying redraws every row from Account. That matches the adapter's design of reading Account directly in getView.

Second, a fragment field, unitChangePending, records that a unit change is being sent. A small private method, changeTemperatureUnit, refuses when that flag is set. Otherwise it remembers the current unit, sets the flag, writes the new unit and starts the task.

Third, networkTask_modifyAccount takes that previous unit. Its onPostExecute restores the previous unit when the result is non-null, clears the flag and notifies the adapter. All of this happens before the existing toast and reload steps.

Fourth, getView draws the checkbox disabled while the flag is set. onItemClick gains a branch for position 6 that toggles the row's checkbox, so the row and the box behave the same.

I considered keeping the request exactly as today and rolling back inside doInBackground. But setting Account from the background thread while the UI may be reading it in getView is worse. onPostExecute already runs on the main thread, and redrawing has to happen there anyway.

I also considered not writing the unit into Account until the reply arrives. That does not work, because comms.putAccount() evidently reads the Account object to build its body, per the comment there. The unit has to be in Account before the put.

Passing the previous unit as a final parameter keeps the anonymous task self-contained. It also leaves the existing task.execute(this) call as it is.

Some edge cases. The previous unit may be null, for example on an account that never had one. Restoring null is correct, since that is what Account held, and getView already treats a null unit as unchecked. A reply that is not valid JSON also counts as a failure and is rolled back. The server might in fact have stored the change in that case, but the code has no way to know, and the old unit is the state it last confirmed.

Success needs no special handling. The reply's TemperatureUnit is copied in by optString, and the redraw shows whatever the server returned.

The checkbox listener must stay safe if it is somehow fired while a change is pending. If changeTemperatureUnit refuses, the listener resets the box to its previous checked state. It detaches itself while doing so, so the reset does not recurse. After a successful start it disables the box at once, without waiting for a redraw.

The row tap at position 6 finds the checkbox in the tapped view by R.id.temp_check and calls toggle. That fires the same listener, so there is still only one code path that sends. The tap is ignored while pending and if the view has no checkbox.

I am leaving the weather and device reload as it is. It runs after every completion, success or failure, exactly as now. After a rollback it refetches in the restored unit, which is harmless.

The toast text is unchanged. The only extra things the flag touches are the checkbox enabled state and the row-6 tap. Rows 0 and 9 stay disabled through isEnabled, and the other dialogs at positions 1 to 5, 7 and 8 are untouched. Taps on rows 1 and 7 still open the same dialogs.

Several comments become false and need mending. The file header says taps open dialogs and describes the toggle without rollback. The onItemClick comment says position 6 is handled only by its checkbox. The adapter comment says observers are not kept. The checkbox comment says each later toggle writes C or F and sends.

Take Account holding "F" and a user checking the box. Today Account becomes "C" and the put is sent. If the reply carries the 403 message, the task returns "403" and the toast shows "403". Account stays "C" and the box stays checked. With the change, Account becomes "C" and the box is disabled. On the "403" result, onPostExecute sets Account back to "F", clears the flag and notifies. The row redraws unchecked and enabled, and the same "403" toast appears.

Second case: the user checks and then immediately taps the row again. Today the row tap does nothing, so only the "C" put goes out. With the change, the box is disabled after the first toggle, and the row tap sees unitChangePending and does nothing. Only the "C" request is sent.

A test should tap row 6 and assert that the unit flips. With a failing response stubbed, it should assert that Account returns to its earlier unit and the redrawn box matches. It should also check that a second tap during a pending request sends nothing. The existing taps on rows 1 and 7 must keep opening their dialogs.

@@ -2,16 +2,19 @@
  * Shows the account settings page as a fixed ten-row list drawn by OptionsAdapter straight from
  * the Account singleton. Row positions are fixed: 0 header, 1 to 5 editable fields, 6 a Celsius
  * checkbox, 7 notifications, 8 delete, 9 app version. Taps on rows open dialogs chosen by
- * position. Toggling the checkbox writes the unit into Account and runs networkTask_modifyAccount,
- * which sends the account to the server and copies the reply fields back. It then asks
- * MainActivity to reload weather and devices for every site. The static typefaces are loaded in
- * onCreateView before the rows are drawn.
+ * position, except row 6, where a tap toggles the checkbox. Toggling the checkbox writes the unit
+ * into Account and runs networkTask_modifyAccount, which sends the account to the server and
+ * copies the reply fields back. If the request fails, the previous unit is put back into Account.
+ * While the request is in flight the checkbox is locked. When it finishes, the rows are redrawn
+ * and MainActivity is asked to reload weather and devices for every site. The static typefaces
+ * are loaded in onCreateView before the rows are drawn.
  */
 package com.fenvozo.wiserair_android.main.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
 	private static Typeface arialReg;
 	private OptionsAdapter adapter;
 	private ListView list;
+	/**
+	 * True while a temperature unit change is being sent. The Celsius checkbox is drawn disabled
+	 * and row taps on it are ignored in that time, so a second toggle cannot start an overlapping
+	 * request.
+	 */
+	private boolean unitChangePending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -94,8 +103,28 @@
 		super.onDestroy();
 	}
 	
+	// Writes the chosen unit into Account and sends the account, unless an earlier unit change is
+	// still being sent. Returns false when the change is refused because of that pending request.
+	private boolean changeTemperatureUnit(boolean celsius){
+		if (unitChangePending){
+			return false;
+		}
+		// Remembered so a failed request can put the old unit back; it may be null.
+		String previousUnit = Account.getInstance().getTemperatureUnit();
+		unitChangePending = true;
+		if (celsius){
+			Account.getInstance().setTemperatureUnit("C");
+		}
+		else{
+			Account.getInstance().setTemperatureUnit("F");
+		}
+		networkTask_modifyAccount(previousUnit);
+		return true;
+	}
+
 	// NetworkTask async to modify information regarding account (e.g., name, email, phone number, etc.)
-	private void networkTask_modifyAccount(){
+	// previousUnit is written back into Account if the request fails.
+	private void networkTask_modifyAccount(final String previousUnit){
 		// Resolved here while the fragment is attached, so the background code only reads a
 		// captured String.
 		final String processingError = getString(R.string.processing_error);
@@ -157,6 +186,19 @@
 			@Override
 			protected void onPostExecute(String result)
 			{
+				// A failed request leaves the server on the old unit, so put the old unit back in
+				// Account before anything is redrawn or reloaded.
+				if (result != null){
+					Account.getInstance().setTemperatureUnit(previousUnit);
+				}
+				unitChangePending = false;
+
+				// Redraw the rows so the checkbox shows the unit Account now holds, unlocked, along
+				// with any reply fields copied back on success.
+				if (adapter != null){
+					adapter.notifyDataSetChanged();
+				}
+
 				// Put up error Toast
 				if (result != null && getActivity() != null){
 					Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
@@ -182,7 +224,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 	{
 		// The position picks the dialog. The same tag string goes to SettingsDialogFragment.setTag
-		// and to show. Position 6 is handled by its checkbox, and 0 and 9 are disabled.
+		// and to show. Position 6 toggles its checkbox instead of opening a dialog, and 0 and 9
+		// are disabled.
 		int selection = pos;
 		DialogFragment dialog;
 		Account account = Account.getInstance();
@@ -231,6 +274,15 @@
 				dialog = new SettingsDialogFragment();
 				((SettingsDialogFragment) dialog).setTag("Password");
 				dialog.show(getFragmentManager(), "Password");
+			}
+		}
+		else if (selection == 6)
+		{
+			// Tapping anywhere on the row toggles the Celsius checkbox, which runs the same change
+			// as tapping the box itself. Ignored while a unit change is still being sent.
+			CheckBox cBox = (CheckBox) view.findViewById(R.id.temp_check);
+			if (cBox != null && !unitChangePending){
+				cBox.toggle();
 			}
 		}
 		else if (selection == 7)
@@ -263,14 +315,27 @@
 		}
 
 		/**
-		 * Observers are not kept, so this adapter cannot tell the ListView that rows changed. Rows
-		 * show Account's state whenever getView is next called.
+		 * Observers registered by the ListView. notifyDataSetChanged tells them to redraw, and
+		 * every row is then drawn again from Account's current state.
 		 */
-		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {}
+		private final DataSetObservable observers = new DataSetObservable();
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			observers.registerObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			observers.unregisterObserver(observer);
+		}
+
+		/**
+		 * Tells the ListView to redraw every row from Account's current state.
+		 */
+		public void notifyDataSetChanged() {
+			observers.notifyChanged();
+		}
 		
 		@Override
 		public int getCount()
@@ -366,19 +431,25 @@
 					cBox.setChecked(true);
 				}
 				}
+				// The box is locked while an earlier unit change is still being sent.
+				cBox.setEnabled(!unitChangePending);
 				// The listener is attached after setChecked, so setting the initial state does not
-				// send a request. Each later toggle writes C or F and sends the whole account.
+				// send a request. Each later toggle writes C or F and sends the whole account,
+				// unless a change is still pending, in which case the toggle is undone.
 				cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-						if (b){
-							Account.getInstance().setTemperatureUnit("C");
+						if (!changeTemperatureUnit(b)){
+							// An earlier change is still being sent; undo this toggle without
+							// sending anything. The listener is detached while resetting.
+							compoundButton.setOnCheckedChangeListener(null);
+							compoundButton.setChecked(!b);
+							compoundButton.setOnCheckedChangeListener(this);
+							return;
 						}
-						else{
-							Account.getInstance().setTemperatureUnit("F");
-						}
-						networkTask_modifyAccount();
+						// Lock the box at once; the redraw after the reply unlocks it.
+						compoundButton.setEnabled(false);
 					}
 				});
 			}
